The message board of an incubator article can fall back to older messages. The first load and each refresh after posting can come back in any order, and whichever reply arrives last fills the board. The board should always show the newest reply, so a just-posted message does not vanish.

The board is placed in onCreate before the article request is queued, so the user can post while that first request is still running. Every post calls onMessagePosted, which sends the same articleInfo request with a MessagesListener. Both listeners call messageBoard.loadMessages unconditionally. Volley does not deliver replies in the order requests were sent, so a slower, older reply overwrites a newer one.

Take a post made before the article arrives. The refresh reply comes back first and shows the new message. Then the original ArticleListener reply lands and replaces the board with the list from before the post, so the user's message disappears. Two quick posts have the same problem between their two refreshes.

I will number the message loads. The activity keeps a counter of refresh requests and the number of the reply currently shown. Each MessagesListener is created with the next number, and its messages are applied only if that number is at least the one already shown; the shown number is then updated. The ArticleListener counts as number 0. It loads messages only while nothing newer has been shown, but it still maps the article and swaps in the details fragment either way.

Cancelling older requests through Volley does not fit, because the initial request also carries the article and must not be dropped. Ignoring late replies is also better than refusing to send a new refresh, because a failed refresh then does no harm: an older reply can still fill the board if nothing newer was shown.

Examples. Post once early: refresh 1 shows, then the article reply finds shown = 1 and leaves the board alone. Two posts, with reply 2 before reply 1: reply 2 sets shown to 2, and reply 1 (1 < 2) is dropped. Under the current code, both cases end with the stale list. The MessagesListener constructor gains a sequence argument. It is only built inside this class, so no caller changes. A test should deliver the listener replies out of order and check which message list ends up loaded.

@@ -41,6 +41,9 @@
     private MessageBoardFragment messageBoard;
     private FragmentManager fragmentManager;
     private BaseArticleDetailsWithTitleFragment detailsFragment;
+    // Number of the latest message refresh sent, and of the reply whose messages are on the board.
+    private int messagesRequestSeq;
+    private int messagesShownSeq;
 
 
     @Override
@@ -72,15 +75,17 @@
     public void onMessagePosted() {
         RequestManager.getInstance(getApplicationContext()).getRequestQueue().add(
                 new StringRequest("http://203.0.113.10:8088/DoctorServer/article/articleInfo" + articleQuery, 
-                        new MessagesListener(this), 
+                        new MessagesListener(this, ++messagesRequestSeq), 
                         new VolleyErrorListener(getApplicationContext())));
     }
     
     static class MessagesListener implements Response.Listener {
     	private final WeakReference<ResearchIncubatorDetailsActivity> activityRef;
+    	private final int seq;
     	
-    	public MessagesListener(ResearchIncubatorDetailsActivity activity) {
+    	public MessagesListener(ResearchIncubatorDetailsActivity activity, int seq) {
     		activityRef = new WeakReference<ResearchIncubatorDetailsActivity>(activity);
+    		this.seq = seq;
     	}
     	
 		@Override
@@ -96,8 +101,11 @@
 					ObjectMapper mapper = JsonMapper.getMapper();
 					JsonNode tree = mapper.readTree(response);
 					// Only the messages field is used here; the article itself is not re-rendered
-					// on refresh.
-					activity.messageBoard.loadMessages(tree.path("messages").toString());
+					// on refresh. A reply older than the one already shown is dropped.
+					if (seq >= activity.messagesShownSeq) {
+						activity.messagesShownSeq = seq;
+						activity.messageBoard.loadMessages(tree.path("messages").toString());
+					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
@@ -131,8 +139,11 @@
 					JsonNode tree = mapper.readTree(response);
 					String articleString = tree.path("article").toString();
 					// Messages are loaded before the article is mapped, so a mapping failure still
-					// leaves the board filled.
-					activity.messageBoard.loadMessages(tree.path("messages").toString());
+					// leaves the board filled. They count as number 0 and are skipped when a
+					// refresh reply has already been shown.
+					if (activity.messagesShownSeq == 0) {
+						activity.messageBoard.loadMessages(tree.path("messages").toString());
+					}
 					
 					activity.article = mapper.readValue(articleString, Article.class);
 		            // commitAllowingStateLoss below lets the transaction go through even if the
